AudioItem.isSame decides whether two items are the same track, but it is too loose. It ignores case across the whole uri. Asset file names and the paths and queries of URLs are case-sensitive, so "Intro.mp3" and "intro.mp3" count as one track even though they are two different files. It also treats any two items without a uri as the same track, including the shared empty item.

The wanted behaviour:
- Only the scheme and host of a URL are compared without regard to case.
- Everything else must match exactly.
- An item without a uri is never the same track as anything.

Playback and the current-track lookup depend on this answer.

Today isSame normalizes both uris with normalizeUri and then compares them with equalsIgnoreCase. normalizeUri trims the string, turns null into "" and strips trailing slashes. After that the whole string is compared case-insensitively. For ASSET items the uri is a file name inside the playlist's asset folder. For REMOTE and LIVE_STREAM items it is a URL. Neither kind is case-insensitive as a whole.

Asset lookups on Android are case-sensitive, so two tracks in one playlist may really differ only in case. The same holds for URLs. By the URL rules only the scheme and the host ignore case. Path, query and fragment do not, and many servers treat them as distinct. Take "Intro.mp3" against "intro.mp3". Today isSame returns true and AudioService decides the requested item is already the current one. After the fix the answer is false, and the other file gets played.

The second weakness is the empty uri. The Builder leaves uri null unless the playlist sets it. A plain AudioItem starts with "". The shared EMPTY instance has "". All of these normalize to "", and "".equalsIgnoreCase("") is true. Callers substitute AudioItem.empty() for the current item when no service is bound. So any item that arrives without a uri is reported as the same track as "nothing playing". Two items both lacking a uri are also reported as one track. An item with no uri does not identify any track, so it should match nothing, not even itself.

I want to keep normalizeUri exactly as it is. It is package-visible and is called elsewhere to build a normalized uri for comparison. Changing what it returns could silently change that caller's behaviour, which the task does not ask for. So I plan a private helper that starts from normalizeUri's result and only lowercases the parts of a URL that are defined as case-insensitive. isSame then compares the two keys with plain equals and rejects an empty key.

I could parse with java.net.URI, but I rule it out. It throws URISyntaxException on characters that turn up in playlist uris, such as unescaped spaces in asset file names or remote paths. Catching that and falling back would add a second code path for no gain. The structure I need is simple to find by hand:
- A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at "://".
- The authority runs from there to the first '/', '?' or '#', or to the end of the string.

If the text before "://" is not a valid scheme, or there is no "://", the uri is treated as an asset name and kept exactly.

Inside the authority there may be user info before an '@'. That part is case-sensitive, so I only lowercase what follows the last '@'. That is the host and an optional port, and a port made of digits is unaffected by lowercasing. Since lastIndexOf returns -1 when there is no '@', adding one gives a start index of 0 and the whole authority is lowercased. Lowercasing uses Locale.ROOT so a device locale with special casing rules cannot change the key. That needs an import of java.util.Locale.

Consider a URL written with its scheme and host in capitals and its path in mixed case, such as "HTTP://HOST/Music/Track.mp3/". normalizeUri drops the trailing slash. The key becomes "http://host/Music/Track.mp3". The same URL written in lower case up to the path gives the same key, so isSame stays true, as it is today. The same URL with "track.mp3" as the last segment gives a different key, so isSame turns false where today it is true.

The empty-uri case works like this. An item built by the Builder without a uri has uri null, normalizeUri gives "", and so does the key. isSame now returns false for it against empty(), against another uri-less item, and against itself. Today all of these return true. Null arguments still return false as before.

I also considered making isSame require equal types, since an ASSET and a REMOTE item could in theory share a string. That is a different question from the one the task raises. It could also break a caller that builds a lookup item with the default ASSET type, so I leave type out of it.

equals and hashCode are untouched. hashCode uses the raw uri and equals compares it exactly, so they stay consistent with each other. isSame was never tied to hashCode, so narrowing it does not affect hashing. The Parcelable format is unchanged, since nothing about the written fields or their order moves.

Some comments must change with the code. The isSame Javadoc says "ignoring case", which becomes false, so I rewrite it to state which parts ignore case and that an empty uri matches nothing. The file header mentions isSame, so I add the same rule there briefly. The Javadoc on EMPTY should say that, because its uri is empty, isSame never takes it for a track. Callers comparing against it depend on that.

In AudioService, a requested item with a blank uri will no longer be taken as already playing. It will presumably go down the path for a new item, which is the honest outcome, and I expect that path to cope with it. The other caller that normalizes uris on its own keeps its current results, since normalizeUri does not change.

A test should pin down several cases:
- Assets differing only in case are not the same, and identical asset names are.
- A URL compared against itself with a capitalized scheme and host is the same.
- The same URL with a path differing in case is not.
- A URL whose user info differs in case is not the same.
- Trailing slashes and surrounding whitespace still do not matter.
- isSame(empty(), empty()) and two Builder items without a uri both give false.
- A null argument gives false.

@@ -2,12 +2,15 @@
  * Carries one track's data between components as a Parcelable. Builder fills the playlist fields,
  * while artist, album and year stay "" unless they are set directly. Two kinds of identity exist:
  * equals compares every field exactly, while isSame only asks whether two items point at the same
- * track.
+ * track. isSame ignores case only in the scheme and host of a URL, and an item without a uri is
+ * never the same track as anything.
  */
 package com.norrevan.samo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is a file name inside the playlist's asset folder for ASSET
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * One shared instance is returned by empty().
+	 * One shared instance is returned by empty(). Its uri is empty, so isSame never takes it for a
+	 * track, not even for itself.
 	 */
 	private static final AudioItem EMPTY = new AudioItem();
 
@@ -64,16 +68,58 @@
 	}
 
 	/**
-	 * The same track: the same uri once normalized, ignoring case.
+	 * The same track: the same uri once normalized. Only the scheme and the host of a URL are
+	 * compared ignoring case; user info, paths, queries and asset file names must match exactly. An
+	 * item without a uri is the same track as no item, not even another one without a uri.
 	 */
 	static boolean isSame(AudioItem a, AudioItem b) {
-		return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+		if (a == null || b == null) return false;
+		String keyA = trackKey(a.uri);
+		return !keyA.isEmpty() && keyA.equals(trackKey(b.uri));
 	}
 
 	static String normalizeUri(String uri) {
 		String result = uri != null ? uri.trim() : "";
 		while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
 		return result;
+	}
+
+	/**
+	 * The normalized uri with the scheme and the host of a URL in lower case, which are the only
+	 * parts of it that do not depend on case. Anything that is not a URL, such as an asset file
+	 * name, is kept exactly as normalizeUri returns it.
+	 */
+	private static String trackKey(String uri) {
+		String result = normalizeUri(uri);
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd <= 0 || !isScheme(result.substring(0, schemeEnd))) return result;
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = result.length();
+		for (int i = authorityStart; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		String authority = result.substring(authorityStart, authorityEnd);
+		// User info before '@' is case sensitive, only the host and port after it are not.
+		int hostStart = authority.lastIndexOf('@') + 1;
+		return result.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + "://"
+				+ authority.substring(0, hostStart) + authority.substring(hostStart).toLowerCase(Locale.ROOT)
+				+ result.substring(authorityEnd);
+	}
+
+	/**
+	 * A URL scheme: a letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isScheme(String candidate) {
+		if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) return false;
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+		}
+		return true;
 	}
 
 	static AudioItem empty() {
